Every chat request sends the whole conversation as history, however long it has grown, so requests keep getting bigger and the caller cannot bound them. Let callers optionally cap the characters of history text sent with the prompt. Keep the newest messages whole, and don't let a shortened history open with a reply whose question is gone. Reject negative caps. Without a cap, nothing changes.

Today safeHistory is built by running mapNotNull over the full messages list. The only entries left out are those that are neither MessageRecord nor ChatState, so the history grows with every turn. The constructor takes client, userIdToken, prompt and messages, and none of them lets a caller say how much history is acceptable. A caller could shorten the list itself, but it would then have to repeat rules that belong here, namely which message types are sent and that empty text becomes a single space.

I am adding an optional last constructor parameter, maxHistoryChars, with null as its default. ChatExtension.kt constructs this class with four positional arguments, so that call still compiles and still sends everything. I prefer a character cap to a message count because a single pasted document can outweigh dozens of short turns, and a count would not bound that. Characters are only a rough measure of what a model consumes, but they need no tokenizer. The cap covers message text only, not the prompt or the JSON around the history.

The selection walks from the newest message backwards and subtracts each text length from what remains of the cap. It stops at the first message that does not fit, so the history stays contiguous; skipping one large message and continuing with older ones would leave a gap in the conversation. Messages are never cut in the middle. An empty text counts as one character, because it is sent as " ". Other page types count as zero, since the mapping drops them anyway. Subtracting from the remainder also avoids the integer overflow that a running total could reach.

Take a MessageRecord "Hello", a ChatState "Hi there" and a MessageRecord "Fix it", with lengths 5, 8 and 6. The present code sends all three. With a cap of 19 they all still go out. With a cap of 15, "Fix it" leaves 9 and "Hi there" leaves 1, so "Hello" does not fit. The remaining history would then start with a reply to a question that is no longer there, so I also drop leading entries until a MessageRecord comes first, and only "Fix it" is sent. That step applies only when something was cut: a conversation that begins with a ChatState and fits under the cap is sent unchanged.

A cap of 0 is valid and drops every sendable message, as does a cap smaller than the newest message. The prompt does not depend on this selection. A negative cap has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException. Tests should pin down the null default, the exact fit at 19, the cut at 15, the cap of 0, an empty text costing one character, and the negative value. Whether any screen should set a cap, and how large, still has to be decided by the callers.

@@ -18,8 +18,39 @@
     private val client : BaseApiClient,
     private val userIdToken : String,
     private val prompt: String,
-    private val messages : List<AbstractContentPage>
+    private val messages : List<AbstractContentPage>,
+    // Most characters of history text to send along with the prompt. null sends every message.
+    private val maxHistoryChars : Int? = null
 ) {
+    init {
+        require(maxHistoryChars == null || maxHistoryChars >= 0) {
+            "maxHistoryChars must not be negative"
+        }
+    }
+
+    // Picks the newest messages whose text fits in maxHistoryChars. Messages are kept whole, and
+    // the walk stops at the first one that does not fit, so the history has no gaps.
+    private fun messagesWithinLimit() : List<AbstractContentPage> {
+        var remaining = maxHistoryChars ?: return messages
+
+        for (index in messages.indices.reversed()) {
+            // Empty text is sent as a single space, so it counts as one character.
+            val length = when (val msg = messages[index]) {
+                is MessageRecord -> msg.text.length.coerceAtLeast(1)
+                is ChatState -> msg.text.length.coerceAtLeast(1)
+                else -> 0
+            }
+
+            if (length > remaining) {
+                // A shortened history must not open with a reply whose question was cut off.
+                return messages.drop(index + 1).dropWhile { it !is MessageRecord }
+            }
+            remaining -= length
+        }
+
+        return messages
+    }
+
     suspend operator fun invoke() : String? {
         client.requireNonEmpty(userIdToken, prompt)
 
@@ -38,7 +69,7 @@
 
         // Messages that are neither MessageRecord nor ChatState are dropped. Empty text becomes a
         // single space, so a message with text "" is sent as " " and no part is empty.
-        val safeHistory  = messages.mapNotNull { msg ->
+        val safeHistory  = messagesWithinLimit().mapNotNull { msg ->
             when (msg) {
                 is MessageRecord -> ChatContent(
                     "user",
